Selecting a card section fetches its cards on demand, but the result is unreliable. When the cards arrive or the fetch fails, cardsLiveData is not posted again, so observers are never told. Selecting the same row twice before the first answer appends its cards twice, a failed row keeps its error during a retry, and an id that matches no row crashes. Observers should be told about every outcome and retry, a row should have one fetch at a time, unknown ids should be ignored, and answers for rows replaced by a reload should be dropped.

The on-demand path starts in loadCardDetail. It takes the rows of one section from cardsByType, looks for a QuadeVioList with the requested id, and calls requestCardItems if that row has no items yet. Both callbacks then change the row object directly: onSuccess appends the response and sets Loaded, and onError sets Failed with the id and the error. The comment in requestCardItems says outright that cardsLiveData is not posted again, so an observer of the rows gets no signal that anything has happened.

The second weakness is that the only check before a fetch is items.isEmpty(). That list stays empty until an answer arrives, so it cannot tell a row that has never been requested from a row whose request is still running. Every selection in that interval starts another request, and because onSuccess uses addAll, every successful answer appends its own copy of the cards.

The third is the lookup itself. The search ends in firstOrNull, whose result may be null, and that result is cast with a plain `as QuadeVioList`. If the section has no rows, or none with that id, the cast throws a NullPointerException. This does not need a faulty caller: a selection can carry an id from rows that a reload has just replaced with a different set.

What is missing in all three cases is a record of where each row's fetch stands. I give every card-list row a small companion object, CardLoad, which holds the section, the QuadeVioList and a step that is IDLE, RUNNING or FAILED. The entries live in cardLoads, which buildCards clears and refills together with cardsByType. A selection then searches cardLoads by section and row id. Since that list contains only card-list rows, the type test and the unsafe cast both go away, and a missing match simply returns.

I considered reading the step from elroTiaCardState instead of keeping a separate one. A new row starts with PageRequest before anyone has selected it, and it still holds PageRequest while its first fetch runs, so that state cannot separate waiting from running. It also belongs to the row's display, and I prefer not to hang request control on it. A set of running ids would cover the duplicate fetch, but it would need separate bookkeeping for failures and for rows that have been replaced.

The entry has to be created where the row is created. Today buildCards has two branches, one for WEDDING_CARD and one for SAVE_THE_DATE_CARD, and they contain the same statements. Registering the row in both would add one more thing to keep in step, and forgetting it in one branch would make that section silently unselectable. I therefore let a single branch match both codes. The row sequence and the per-span key stay as they are, because everything in the branch already works from it.span.

Posting again also affects flattenCards. At present it clears and refills one shared list and assigns that same object to cardsLiveData each time. An observer that kept the earlier value sees it change underneath, and one that compares the old list with the new finds the same object. With more frequent posts this matters more, so flattenCards now posts the result of cardsByType.values.flatten(), which is a new list each time. The order is still map order, and the declared type of cardsLiveData does not change.

The row objects inside that new list are still the same instances, changed in place. Replacing them would be cleaner for an adapter that compares items, but a bound view may well hold a reference to the row, and anything that relies on the in-place update should keep working. If the screen's adapter skips rows whose instance is unchanged, it will probably need to take the state into account, and that still has to be checked on the screen side.

Take a section with one row whose id is 3, selected twice before any answer, where the backend returns three cards per request. Under the present lines both selections find an empty list, two requests go out, and after two successes the row holds six cards, with no post to cardsLiveData. Under the new lines the first selection sets RUNNING and the second returns. One request goes out, the row ends with three cards in the Loaded state, and cardsLiveData receives one further list.

Now let the first fetch for that row fail. Today the row becomes Failed(3, error) and nobody is told. When it is selected again, it keeps Failed until the second answer arrives. With the new lines the failure is posted. The next selection sees FAILED, sets RUNNING, puts the row back to PageRequest(3) and posts, and the answer is posted in turn. An id such as 9 that matches no row throws today and does nothing afterwards.

The order inside the retry matters. A row bound in the PageRequest state may itself lead the screen to call back with a selection, so the step must be RUNNING before flattenCards runs; that nested selection is then ignored. For the same reason I do not post on a first fetch. The row is already in PageRequest, so there is nothing new to announce, and a first selection may come from view binding, where an immediate list update could be harmful.

A reload can complete while a fetch is running. buildCards then creates new rows and entries, and the late answer belongs to an entry that is no longer in cardLoads. finishLoad checks this first and drops the answer, so it neither touches a discarded row nor causes a pointless post. CardLoad is a plain class, so the membership check compares identity, and a new row with the same id is not mistaken for the old one. The new row starts at IDLE and can be selected at once.

Some behaviour stays deliberately as it is. A row that already has items is only marked Loaded when selected, without a request or a post. A success with an empty response returns the step to IDLE, so a later selection fetches again, just as the isEmpty check allows today. If the repository never answers, the row stays RUNNING until the next reload rebuilds it, which I accept as the price of having one fetch per row. The factory that constructs InvitationCardsViewModel needs no change, because the constructor is the same.

Tests should use a fake repository that keeps the callbacks of getInvitationCards so they can be answered by hand. They should pin down that two quick selections produce one call and one set of cards, that success, failure and retry each post a list, and that each posted list is a different object. They should also cover the ignored unknown id, the late answer after a rebuild, and the row sequence for both sections, so that the shared branch is shown to give the same rows for each.

@@ -3,8 +3,9 @@
  * list rows, and publishes the flattened rows through cardsLiveData while uiStateLiveData tracks
  * the request. startLoading sets Loading and calls the repository. On success, applyHomeResponse
  * and buildCards rebuild cardsByType, flattenCards posts the rows, and only then is Completed set.
- * cardsByType is the shared state that later card selections search in order to fetch a section's
- * items on demand. Analytics calls go through triggerEvent with fixed event names.
+ * cardLoads holds one entry per card-list row; later card selections search it in order to fetch a
+ * row's items on demand, and each outcome posts the rows again through flattenCards. Analytics
+ * calls go through triggerEvent with fixed event names.
  */
 package com.example.e_invites.invitationCards
 
@@ -35,10 +36,10 @@
     private val titleLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Reused across rebuilds: flattenCards clears and refills this one list, so cardsLiveData
-     * receives the same list object every time.
-     */
-    private var cards = arrayListOf<ListItem>()
+     * One entry for every card-list row in cardsByType, in widget order. buildCards refills it
+     * together with the rows, so an entry that is no longer in it belongs to a replaced row.
+     */
+    private val cardLoads = arrayListOf<CardLoad>()
 
     /**
      * Keyed by widget span. The linked map keeps spans in the order they are first seen, and that
@@ -85,25 +86,28 @@
      */
     private fun buildCards(list: List<HomeSectionModels.WidgetItem>) {
         cardsByType.clear()
+        cardLoads.clear()
 
         list.forEach {
             when (it.span) {
-                CatalogHomeMapper.HomeSection.WEDDING_CARD.code -> {
+                // Both sections give the same row sequence, each under its own span key.
+                CatalogHomeMapper.HomeSection.WEDDING_CARD.code,
+                CatalogHomeMapper.HomeSection.SAVE_THE_DATE_CARD.code -> {
                     // ✅ SECTION TITLE
                     if (cardsByType[it.span] == null) cardsByType[it.span] =
                         arrayListOf()
                     cardsByType[it.span]?.add(SectionTitle(it.widgetId ?: "", it.span,false))
 
                     // ✅ USE BACKEND DATA
-                    cardsByType[it.span]?.add(
-                        QuadeVioList(
-                            it.position,
-                            it.span,
-                            ElroTiaCardState.PageRequest(it.position),
-                            it.inlineData,
-                            arrayListOf(), (it.widgetId)
-                        )
+                    val cardList = QuadeVioList(
+                        it.position,
+                        it.span,
+                        ElroTiaCardState.PageRequest(it.position),
+                        it.inlineData,
+                        arrayListOf(), (it.widgetId)
                     )
+                    cardsByType[it.span]?.add(cardList)
+                    cardLoads.add(CardLoad(it.span, cardList))
                     if (it.visible) {
                         cardsByType[it.span]?.add(
                             ViewAllItem(
@@ -118,39 +122,6 @@
                     // ✅ SPACING
                     cardsByType[it.span]?.add(SimpleItem())
                 }
-
-                // Builds the same row sequence as the wedding branch, under this section's own
-                // span key.
-                CatalogHomeMapper.HomeSection.SAVE_THE_DATE_CARD.code -> {
-                    // ✅ SECTION TITLE
-                    if (cardsByType[it.span] == null) cardsByType[it.span] =
-                        arrayListOf()
-                    cardsByType[it.span]?.add(SectionTitle(it.widgetId ?: "", it.span,false))
-
-                    // ✅ USE BACKEND DATA
-                    cardsByType[it.span]?.add(
-                        QuadeVioList(
-                            it.position,
-                            it.span,
-                            ElroTiaCardState.PageRequest(it.position),
-                            it.inlineData,
-                            arrayListOf(), (it.widgetId)
-                        )
-                    )
-                    if (it.visible) {
-                        cardsByType[it.span]?.add(
-                            ViewAllItem(
-                                it.link,
-                                it.type,
-                                it.span,
-                                it.widgetId
-                            )
-                        )
-                    }
-
-                    // ✅ SPACING
-                    cardsByType[it.span]?.add(SimpleItem())
-                }
             }
 
         }
@@ -159,18 +130,11 @@
     }
 
     /**
-     * Concatenates the per-span lists in map order; a key without a list is skipped rather than
-     * ending the loop.
+     * Concatenates the per-span lists in map order and posts them as a new list, so the list that
+     * an observer already holds never changes under it.
      */
     private fun flattenCards() {
-        cards.clear()
-
-        cardsByType.keys.forEach {
-            val list = cardsByType[it] ?: return@forEach
-            cards.addAll(list)
-        }
-
-        cardsLiveData.value = cards
+        cardsLiveData.value = cardsByType.values.flatten()
     }
 
     /**
@@ -205,7 +169,8 @@
 
     /**
      * Only the two card section codes lead to a load, and both take the same path; selections in
-     * any other section do nothing.
+     * any other section do nothing. A selection is also ignored when no row of the section has the
+     * id, and while that row's items are still being fetched.
      */
     fun onCardSelected(id: Int, section: Int, map: HashMap<String, String>) {
         if (section == CatalogHomeMapper.HomeSection.WEDDING_CARD.code) {
@@ -219,48 +184,74 @@
         section: Int,
         map: HashMap<String, String>
     ) {
-        // Looks for the card-list row with the matching id among that section's rows. Items are
-        // fetched only while the row's list is empty; once filled, a selection just marks the row
-        // Loaded.
-        val list = cardsByType[section]
-        val cardList = list?.firstOrNull {
-            it is QuadeVioList && it.id == id
-        } as QuadeVioList
-
-        if (cardList.items.isEmpty()) {
-            requestCardItems(id, cardList, map)
+        // Looks for the card-list row with the matching id in that section. Items are fetched only
+        // while the row's list is empty and no fetch is running; once filled, a selection just
+        // marks the row Loaded.
+        val load = cardLoads.firstOrNull {
+            it.section == section && it.cardList.id == id
+        } ?: return
+
+        if (load.step == LoadStep.RUNNING) return
+
+        if (load.cardList.items.isEmpty()) {
+            requestCardItems(id, load, map)
         } else {
-            cardList.elroTiaCardState = ElroTiaCardState.Loaded()
+            load.cardList.elroTiaCardState = ElroTiaCardState.Loaded()
         }
     }
 
     private fun requestCardItems(
         id: Int,
-        cardList: QuadeVioList,
+        load: CardLoad,
         map: HashMap<String, String>
     ) {
+        val retrying = load.step == LoadStep.FAILED
+        load.step = LoadStep.RUNNING
+
+        // A failed row returns to PageRequest, so its old error is gone during the retry. The step
+        // is already RUNNING here, so a selection made in reaction to this post is ignored.
+        if (retrying) {
+            load.cardList.elroTiaCardState = ElroTiaCardState.PageRequest(id)
+            flattenCards()
+        }
+
         // Both outcomes change the row object itself, appending items or updating its state;
-        // cardsLiveData is not posted again here.
+        // finishLoad then posts the rows again.
         pageContract.getInvitationCards(
             params = map,
             callback = object : ResponseCallback2<List<LandingCardItem>> {
 
                 override fun onSuccess(response: List<LandingCardItem>) {
-                    cardList.items.addAll(response)
-                    cardList.elroTiaCardState =
-                        ElroTiaCardState.Loaded()
+                    finishLoad(load, LoadStep.IDLE) {
+                        it.items.addAll(response)
+                        it.elroTiaCardState = ElroTiaCardState.Loaded()
+                    }
                 }
                 override fun onError(error: ErrorInfo2) {
                     // Leaves any existing items as they are and records the id together with the
                     // error.
-                    cardList.elroTiaCardState =
-                        ElroTiaCardState.Failed(
-                            id,
-                            error
-                        )
+                    finishLoad(load, LoadStep.FAILED) {
+                        it.elroTiaCardState = ElroTiaCardState.Failed(id, error)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Applies the outcome of a fetch to its row and posts the rows again. The outcome is dropped
+     * when buildCards has replaced the row since the fetch began.
+     */
+    private fun finishLoad(
+        load: CardLoad,
+        step: LoadStep,
+        updateRow: (QuadeVioList) -> Unit
+    ) {
+        if (load !in cardLoads) return
+
+        load.step = step
+        updateRow(load.cardList)
+        flattenCards()
     }
 
     fun trackCategoryOpened(category: String) {
@@ -284,4 +275,22 @@
         }
     }
 
+    /**
+     * Where the item fetch of a row stands. IDLE covers both a row that was never requested and one
+     * whose last fetch succeeded.
+     */
+    private enum class LoadStep {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Pairs a card-list row with its section and the progress of its item fetch. Entries are
+     * compared by identity, so a rebuilt row with the same id counts as a different one.
+     */
+    private class CardLoad(val section: Int, val cardList: QuadeVioList) {
+        var step = LoadStep.IDLE
+    }
+
 }
